On the v2 order details screen every address row starts collapsed, including the point the courier is heading to. That is the row a client most often needs while an order is under way, and today it takes an extra tap to see its details. Show the next point's row already expanded whenever it has details, and let this move on to the following point as addresses are visited. A row the user has expanded or collapsed by hand must stay as they left it. Orders with no next point open nothing by themselves.

The address list takes its open or closed state from one place: `expanded = index in expandedAddresses`. That set starts empty and only `expandAddressItem` puts anything into it, so on first draw every row is collapsed. The presenter already works out which address comes next, because `updateCurrentAddress` needs it for the current address text and the active point, but the list never makes use of that knowledge.

Take an undelivered order with addresses A (visited), B and C, where B has some details. Under the present code the set is empty, so `index in expandedAddresses` is false for 0, 1 and 2, and the client sees three closed rows. I want B, at index 1, to arrive open while A and C stay closed. Nothing else in the row needs to differ: text, visited mark, left line and index stay as they are.

The tempting shortcut is to add the next index to `expandedAddresses` on each redraw. That breaks as soon as the user collapses B: `collapseAddressItem` removes 1 and calls `showAddresses`, which would put 1 straight back, so the row could never be closed. Seeding the set only once, at first attach, avoids that but leaves B open forever and never opens C when the courier moves on.

The underlying trouble is that a set has two states and I need three. An absent index means "collapsed" today, yet it has to cover both "the user closed this" and "the user never touched this". A map from index to Boolean separates them: true for expanded by hand, false for collapsed by hand, no entry for untouched. The row then reads `addressExpansion[index]` and falls back to the default only when there is no entry.

For the default I need the index of the next address, and `updateCurrentAddress` already holds the rule: the first address with `isVisited` false, provided `order.isUndelivered`. I don't want two copies of that rule drifting apart, with the header naming one point while the list opens another. So I put it in a private `nextAddressIndex` property, null when there is no next point, and have both places read it. A property with a getter suits this, since the presenter holds no copy of the order and the answer has to follow each update.

Moving `updateCurrentAddress` onto the index should leave its results alone. For A, B, C it now gets 1, looks up B and passes 1 + 1 = 2 to `setActivePoint`; before, it found B first and then asked `indexOf(nextAddress)` for the same 1. The two could differ only if `Address` equality ignored the visited flag and an equal, already visited address stood earlier in the list. In that case the old lookup would have reported the earlier point, so the direct index is at least as right. When the order is not undelivered, or all addresses are visited, the index is null, the address falls back to `order.lastAddress` as before, and no active point is set.

One case needs care: a next point with no additional info at all. Opening it automatically would probably show an expanded row with nothing inside. I therefore compute the info once per row, hand it to the item, and let the default apply only if it is not empty. An explicit choice skips that check, so a row the user has opened by hand stays open whatever its info holds, exactly as membership in the set works now.

Following the sequence through with values: at first B gives no entry, index 1 equals the next index and its info is not empty, so `expanded` is true. If the user collapses it, the map holds 1 to false and B stays closed on every later redraw. If the user leaves it alone and the courier visits B, the next index becomes 2, B falls back to collapsed and C opens, given that C has details. Had the user tapped to expand B, the entry 1 to true would keep it open after the visit.

There is a trade-off in B closing by itself when it is visited, since someone may be reading it at that moment. I considered keeping automatically opened rows open, but on an order with many points that would leave a trail of expanded rows behind the courier, and the row being highlighted would stop standing out. The user can reopen B with one tap, and that choice then sticks. The reverse also holds: a user who opens and closes C early has made a choice, so C stays closed when its turn comes.

The entries are still keyed by list index, as the set was. If an order update reorders or replaces addresses, a remembered choice applies to whichever address now sits at that index. That weakness exists today and I leave it, because a steadier key would depend on what `Address` offers as an identity, which still has to be checked. The field's comment should state what true, false and absence mean, and the file header, which names the set, has to follow.

The fragment wires `onShowMore` and `onShowLess` to `expandAddressItem` and `collapseAddressItem`, and both keep their names, parameters and effect of redrawing only the address list. Collapsing used to forget the index, and now it records false; for a row that is not the next point the visible result is the same. An automatically opened row reaches the view through the same `expanded` flag as a hand-opened one, so the view should need nothing new.

A test should capture the items passed to `refreshAddressSection`. It should pin that only index 1 is expanded for A visited, B and C; that it stays collapsed after `collapseAddressItem` and another order emission; that index 2 takes over once B is visited; and that a next point with empty info stays closed. It should also cover an order that is not undelivered, where no row opens by itself, and check that `setActivePoint` still receives 2 in the first case.

@@ -4,7 +4,8 @@
  * orderProvider.observeOrder. Each section builder reads order and sets its part of viewState, and
  * updateView finishes by asking the view to measure its top section. User actions return through
  * the public methods, which forward to coordinator or detailCoordinator, open dial, WhatsApp or
- * dialogs through viewState, or change expandedAddresses and redraw the address list.
+ * dialogs through viewState, or record a choice in addressExpansion and redraw the address list.
+ * In that list the next point's row is expanded by default, until the user decides otherwise.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.details
 
@@ -61,8 +62,10 @@
 
     private val order: Order get() = coordinator.order
 
-    // Indexes of the address rows the user has expanded; kept across redraws.
-    private val expandedAddresses = mutableSetOf<Int>()
+    // What the user last chose for an address row, keyed by its index: true is expanded, false is
+    // collapsed. A row without an entry was never touched and follows the default in
+    // showAddresses. Kept across redraws.
+    private val addressExpansion = mutableMapOf<Int, Boolean>()
 
     /**
      * The first draw happens before subscribing, so the screen is filled even if the stream does
@@ -125,9 +128,10 @@
      * order is finished, the last address is shown without a next point mark.
      */
     private fun updateCurrentAddress() {
-        // Example: addresses A (visited), B and C on an undelivered order give B. If the order is
-        // not undelivered, takeIf turns B into null and the last address is used instead.
-        val nextAddress = order.addresses.firstOrNull { !it.isVisited }?.takeIf { order.isUndelivered }
+        // Example: addresses A (visited), B and C on an undelivered order give index 1, so B. If
+        // the order is not undelivered, the index is null and the last address is used instead.
+        val nextIndex = nextAddressIndex
+        val nextAddress = nextIndex?.let { order.addresses[it] }
         val currentAddress = nextAddress ?: order.lastAddress
         val addressString = currentAddress?.addressString
         // Hides the row when currentAddress is null or its text is null or empty.
@@ -137,10 +141,10 @@
             viewState.setCurrentAddress(addressString)
         }
 
-        if (nextAddress != null) {
-            // indexOf is 0-based, so adding 1 makes the point number 1-based: B in A, B, C is
+        if (nextIndex != null) {
+            // The index is 0-based, so adding 1 makes the point number 1-based: B in A, B, C is
             // shown as point 2.
-            viewState.setActivePoint(order.addresses.indexOf(nextAddress) + 1)
+            viewState.setActivePoint(nextIndex + 1)
         } else {
             viewState.setNoActivePoint()
         }
@@ -289,15 +293,21 @@
         // For three addresses, indexes 0 and 1 get showLeftLine true and index 2 gets false. A
         // null address text becomes an empty string, and both times are always null here. The
         // click and expand handlers use index to find the address again.
+        val nextIndex = nextAddressIndex
         viewState.refreshAddressSection(addresses.mapIndexed { index, address ->
+            val info = additionalInfo(address)
+            // The next point opens by itself, so its phone and note are at hand without a tap. It
+            // stays closed when there is nothing to show inside.
+            val expandedByDefault = index == nextIndex && info.isNotEmpty()
             AddressViewItem(
                 address = address.addressString ?: "",
-                additionalInfo = additionalInfo(address),
+                additionalInfo = info,
                 estimatedArrivalTime = null,
                 courierArrivalTime = null,
                 visited = address.isVisited,
                 showLeftLine = index < addresses.lastIndex,
-                expanded = index in expandedAddresses,
+                // A choice made by the user always wins over the default.
+                expanded = addressExpansion[index] ?: expandedByDefault,
                 index = index
             )
         })
@@ -362,6 +372,14 @@
                 Uri.parse(url).buildUpon().appendQueryParameter("size", "128").build().toString()
             } else url
         }
+
+    /**
+     * Index of the point the courier goes to next: the first address not visited yet, while the
+     * order is undelivered. Null once every address is visited or the order is finished. The
+     * current address and the row expanded by default both come from here, so they always agree.
+     */
+    private val nextAddressIndex: Int?
+        get() = order.addresses.indexOfFirst { !it.isVisited }.takeIf { it >= 0 && order.isUndelivered }
 
     // Dates are shown in the order's region time zone, else the current region's.
     private val timezone
@@ -462,15 +480,19 @@
 
     /**
      * Keyed by list index, so expanding the same item twice keeps one entry; only the address list
-     * is redrawn.
+     * is redrawn. The row then stays expanded even after the courier has moved on.
      */
     fun expandAddressItem(item: AddressViewItem) {
-        expandedAddresses.add(item.index)
+        addressExpansion[item.index] = true
         showAddresses()
     }
 
+    /**
+     * Stores false instead of dropping the entry: without one, the next point's row would follow
+     * the default and open again on the redraw below.
+     */
     fun collapseAddressItem(item: AddressViewItem) {
-        expandedAddresses.remove(item.index)
+        addressExpansion[item.index] = false
         showAddresses()
     }
 
